The measurement analytics spell out their preference keys in several scattered places. The as-found and as-corrected keys are assembled from a prefix picked by a ternary. The adjustment time key comes from a second ternary that quietly treats anything that is not vertical as horizontal. The measurement start key is typed out twice. The two adjustment events also build their bundle the same way in two places.

Each type should own its keys, and the adjustment event bundle should be built once. The stored keys, event names and parameters must stay exactly as they are today, because the measurement screen reads those values.

Today the class maps its enum values to preference keys in two ad-hoc ways. `sendCreatedReport` picks a prefix string, "AsFound" or "AsCorrected", with a ternary on `MeasurementType`. It then concatenates "CountKey" and "TimeKey" onto it. `storeAdjustmentTime` uses a second ternary on `mAdjustment` to choose between "VerticalAdjustTimeKey" and "HorizontalAdjustTimeKey". The start-time key "MeasurementStartTimeKey" is written in `sendStart` and read again in `sendCreatedReport` as two separate literals. The key a value is stored under therefore depends on string fragments spread across the class. A typo in one of them would go unnoticed by the compiler.

The ternaries are also fragile as the enums grow. The adjustment ternary sends every value other than `VERTICAL` to the horizontal key. A third adjustment type would silently overwrite the horizontal time.

I want each enum constant to carry the keys that belong to it. `MeasurementType` gets a count key and a time key per constant. `AdjustmentType` gets one time key per constant. The start key becomes a single private constant. I keep the fields private to the nested enums. The outer class can still read them, and nothing new leaks into the public surface. Callers in the measurement activity pass `MeasurementType.AS_FOUND`, `AS_CORRECTED` and the two adjustment types exactly as before. Adding constructor arguments to the enum constants changes neither their names nor `name()`. So the "measurement_type" and "adjustment_type" event parameters keep their values.

I considered a static map from enum to key, or a switch. Both still keep the association away from the constant itself. A map adds lookups and a possible missing entry. Putting the keys on the constants makes them impossible to forget when a new type is added.

The second duplication is in `sendStartedAdjustment` and `sendFinishedAdjustment`. Each ends with the same three steps: build the unit bundle through `event(unit)`, put "adjustment_type" with `type.name()`, and log the event. Only the event name differs, so a small private helper that takes the event name, type and unit covers both. Each method keeps its own bookkeeping of `mAdjustment` and `mAdjustmentStart` before the logging, in the same order as now.

Take a concrete case. Suppose the stored start time is 1000, the clock reads 4000 and "AsCorrectedCountKey" holds 2. A call to `sendCreatedReport(AS_CORRECTED, unit, true)` writes "AsCorrectedCountKey" = 3 and "AsCorrectedTimeKey" = 3000 today, because the prefix "AsCorrected" is concatenated with each suffix. With the new lines, `type.mCountKey` and `type.mTimeKey` are those same literal strings, so the writes are identical. For adjustments, suppose a vertical adjustment starts at time 0 and a horizontal one starts at 5000. The present code takes the ternary's vertical branch and stores "VerticalAdjustTimeKey" = 5000. The new code reads `VERTICAL.mTimeKey` and stores the same pair.

There is one edge case. `storeAdjustmentTime` is only reached with a null `mAdjustment` when the finish path gets a null `type`. The start path checks `mAdjustment != null`, and the finish path requires `mAdjustment == type`. A null `type` there already fails on `type.name()` right afterwards, so it is no supported input. The new field access simply fails a moment earlier, before a stray horizontal time could be written.

The class comment lists the stored values, and it remains accurate. A test should pin the exact key strings for all four measurement keys and both adjustment keys. It should also check that the "measurement_start", "report_created", "adjustment_started" and "adjustment_finished" bundles keep their "unit", "measurement_type", "values_uses_tolerance" and "adjustment_type" entries unchanged. The measurement screen probably reads these keys by their literal names, so they must not drift.

@@ -17,14 +17,30 @@
 public class MeasurementApi {
 
     public enum MeasurementType {
-        AS_FOUND,
-        AS_CORRECTED
+        AS_FOUND("AsFoundCountKey", "AsFoundTimeKey"),
+        AS_CORRECTED("AsCorrectedCountKey", "AsCorrectedTimeKey");
+
+        private final String mCountKey;
+        private final String mTimeKey;
+
+        MeasurementType(String countKey, String timeKey) {
+            mCountKey = countKey;
+            mTimeKey = timeKey;
+        }
     }
 
     public enum AdjustmentType {
-        VERTICAL,
-        HORIZONTAL
+        VERTICAL("VerticalAdjustTimeKey"),
+        HORIZONTAL("HorizontalAdjustTimeKey");
+
+        private final String mTimeKey;
+
+        AdjustmentType(String timeKey) {
+            mTimeKey = timeKey;
+        }
     }
+
+    private static final String MEASUREMENT_START_TIME_KEY = "MeasurementStartTimeKey";
 
     private final Context mContext;
     private AdjustmentType mAdjustment;
@@ -35,17 +51,16 @@
     }
 
     public void sendStart(MeasuringUnit unit, FirebaseAnalytics firebaseAnalytics, Bundle bundle) {
-        prefs().edit().putLong("MeasurementStartTimeKey", System.currentTimeMillis()).apply();
+        prefs().edit().putLong(MEASUREMENT_START_TIME_KEY, System.currentTimeMillis()).apply();
         bundle.putString("unit", unitName(unit));
         firebaseAnalytics.logEvent("measurement_start", bundle);
     }
 
     public void sendCreatedReport(MeasurementType type, MeasuringUnit unit, boolean withinTolerance) {
         SharedPreferences prefs = prefs();
-        String prefix = type == MeasurementType.AS_FOUND ? "AsFound" : "AsCorrected";
         prefs.edit()
-                .putInt(prefix + "CountKey", prefs.getInt(prefix + "CountKey", 0) + 1)
-                .putLong(prefix + "TimeKey", System.currentTimeMillis() - prefs.getLong("MeasurementStartTimeKey", 0))
+                .putInt(type.mCountKey, prefs.getInt(type.mCountKey, 0) + 1)
+                .putLong(type.mTimeKey, System.currentTimeMillis() - prefs.getLong(MEASUREMENT_START_TIME_KEY, 0))
                 .apply();
         Bundle bundle = event(unit);
         bundle.putString("measurement_type", type.name());
@@ -62,9 +77,7 @@
         }
         mAdjustment = type;
         mAdjustmentStart = System.currentTimeMillis();
-        Bundle bundle = event(unit);
-        bundle.putString("adjustment_type", type.name());
-        log("adjustment_started", bundle);
+        logAdjustment("adjustment_started", type, unit);
     }
 
     public void sendFinishedAdjustment(AdjustmentType type, MeasuringUnit unit) {
@@ -72,14 +85,17 @@
             storeAdjustmentTime();
         }
         mAdjustment = null;
-        Bundle bundle = event(unit);
-        bundle.putString("adjustment_type", type.name());
-        log("adjustment_finished", bundle);
+        logAdjustment("adjustment_finished", type, unit);
     }
 
     private void storeAdjustmentTime() {
-        String key = mAdjustment == AdjustmentType.VERTICAL ? "VerticalAdjustTimeKey" : "HorizontalAdjustTimeKey";
-        prefs().edit().putLong(key, System.currentTimeMillis() - mAdjustmentStart).apply();
+        prefs().edit().putLong(mAdjustment.mTimeKey, System.currentTimeMillis() - mAdjustmentStart).apply();
+    }
+
+    private void logAdjustment(String event, AdjustmentType type, MeasuringUnit unit) {
+        Bundle bundle = event(unit);
+        bundle.putString("adjustment_type", type.name());
+        log(event, bundle);
     }
 
     private Bundle event(MeasuringUnit unit) {
